The status bar helper can colour the status bar or make it transparent, but it has no way to control the colour of the status bar icons and clock. On a white or other light status bar the system's white icons are almost invisible. Worse, the transparent-status routine used before adding a top margin replaces all system UI visibility flags. Any dark-icon setting an app applied itself is silently lost. I want the helper to switch icons between dark and light, and to pick them automatically from the bar colour. Old Android versions should still stay readable, and existing calls should keep their dark-icon choice.

Today the helper offers two families of calls. `setStatusBarColor2` paints the bar: on Lollipop and later it sets the window's status bar colour, and on KitKat it adds a fake view of the right height to the decor view. `setTranslucentStatusBar`, `setTranslucentStatusBarAlpha` and `applyTopMarginTo` make the bar transparent and optionally lay a dark translucent view over it. None of them touches the icon appearance. Since Android 6.0 this is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. So a caller who picks a light colour gets white icons on a light background, and has to reach past the helper into the window to fix it.

Reaching past the helper does not fully work either. `setTransparentStatusFlags`, which `applyTopMarginTo` calls first, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That is an assignment, not a merge. If an activity has already switched to dark icons, the call wipes the light-status-bar bit and the icons turn white again. So the helper actively undoes the very setting the caller needs. That is the concrete defect behind the missing feature.

I want three things. First, a public way to switch the icons dark or light that leaves every other visibility bit alone. Second, a way to ask which mode is active. Third, a colour-setting entry point that decides the icon mode from the colour the bar will actually show. Alongside that, `setTransparentStatusFlags` must carry the dark-icon bit across its assignment.

For the switch I read the current `getSystemUiVisibility()` and OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The flag only takes effect when the system draws the bar background and the window is not in translucent-status mode. So when dark icons are requested I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`. This mirrors what `setStatusBarColor2` and `setTransparentFlags` already do on Lollipop and later, so a window prepared by either of them is unchanged by it. Below API 23 there is no such flag, so the method returns false instead of pretending. The boolean lets the caller know whether it must fall back to a darker colour. The companion query returns false below API 23 and otherwise tests the bit.

I considered using `WindowInsetsController.setSystemBarsAppearance` on newer releases. Every other place in this class drives the decor view through `setSystemUiVisibility` and window flags. Putting a second mechanism next to them would mean two sources of truth for the same appearance, and it would complicate `setTransparentStatusFlags`, which must read the bit back. The legacy flag is still honoured, so I stay with it for consistency.

To decide whether a colour is light I use perceived luminance: 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. I compare it against a threshold of 0.5 kept as a constant. Alpha is ignored on purpose. The automatic colour method feeds the result of `blendColor`, which returns an opaque colour whenever the alpha is not 0. I make the check public because callers that colour the bar themselves may want the same rule.

Two examples. A blue of 0x2196F3 (33, 150, 243) gives 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 ≈ 0.493. That is below 0.5, so the bar counts as dark and keeps white icons. A yellow of 0xFFEB3B (255, 235, 59) gives 76.245 + 137.945 + 6.726 = 220.916, or about 0.866, so it counts as light. On API 23 or later it gets dark icons.

The automatic method first blends the colour with the requested alpha, exactly as `setStatusBarColor2` will, so the decision matches what is painted. On API 23 or later it calls `setStatusBarColor2` unchanged and then sets the icon mode from the luminance. When the colour is dark it explicitly clears the dark-icon bit. That matters when an activity moves from a light bar to a dark one, because a stale dark-icon bit would otherwise leave black icons on a dark background. The return value says whether the icon mode could be set.

Below API 23 a light colour cannot get dark icons, so the only way to keep white icons readable is to darken the bar. I raise the alpha passed to `setStatusBarColor2` to at least a fixed minimum of 0x70. Higher alphas chosen by the caller are kept. With white and alpha 0, the present `setStatusBarColor2` paints pure white, 0xFFFFFFFF. The fallback uses alpha 112 instead: the ratio is 1 − 112/255 ≈ 0.561, each channel becomes (int)(255 × 0.561 + 0.5) = 143, and the bar is a mid grey, 0xFF8F8F8F, on which white icons are visible. In that branch the method returns false because no dark icons were applied. Below KitKat `setStatusBarColor2` does nothing at all, and the method still just returns false.

For `setTransparentStatusFlags` the change is narrow. I keep the assignment of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so any other bits a caller had set are still dropped as today. On API 23 and later I add whatever light-status-bar bit the decor view currently carries. I deliberately do not switch to a general OR of the old value. That would start preserving flags like fullscreen or hide-navigation, which existing callers of `applyTopMarginTo` may rely on being reset. Only the icon bit is the subject of this task. The branch below Lollipop is untouched.

Existing signatures keep their names and behaviour. `setStatusBarColor2`, `setTranslucentStatusBar`, `setTranslucentStatusBarAlpha` and `applyTopMarginTo` still do what they did, with one exception. `applyTopMarginTo`, through `setTransparentStatusFlags`, now leaves dark icons dark if they were set before. The new methods only add behaviour. They need `android.view.Window` for a local, which means one import.

Edge cases: a null activity or null window makes the new switch and query return false rather than throw. This matches the defensive style of `getCutoutHeight` and `isTranslucent`. An alpha of 255 with any colour blends to black, which is dark, so icons stay white. Calling the switch twice with the same value is idempotent, because it only ORs or masks one bit.

A test on a 6.0+ device or emulator should pin down several things. The automatic method with white sets the light-status-bar bit and returns true. With 0x2196F3 it clears the bit and returns true. With 0xFFEB3B, applied after a dark colour, it sets the bit again. Calling `applyTopMarginTo` after dark icons are set leaves the bit set, while the layout fullscreen and stable bits are present. On an API 21 or 22 device the automatic method with white leaves the window colour at 0xFF8F8F8F and returns false. A plain unit test can cover the luminance check with white, black and the two colours above, including the boundary around 0.5.

@@ -8,6 +8,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
     private static final int OVERLAY_TAG_KEY = -123;
     private static final int FAKE_STATUS_BAR_ID = ResourceIds.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID;
+    // 判定为浅色背景的感知亮度阈值（0~1）
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+    // 系统不支持深色图标时，浅色背景至少使用的透明度，保证白色图标可见
+    private static final int MIN_ALPHA_FOR_LIGHT_COLOR = 0x70;
 
     static {
         traceFloat(0.7523969F);
@@ -73,6 +78,27 @@
         traceStep();
     }
 
+    /**
+     * 设置状态栏颜色，并根据最终颜色的深浅自动切换状态栏图标颜色
+     * <p>
+     * Android 6.0 及以上：浅色背景使用深色图标，深色背景恢复白色图标；
+     * 更低版本无法切换图标颜色，浅色背景会按最低透明度压暗，避免白色图标看不清。
+     *
+     * @param statusBarAlpha 透明度
+     * @return 是否使用了深色图标
+     */
+    public static boolean setStatusBarColorAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        int finalColor = blendColor(color, statusBarAlpha);
+        boolean light = isLightColor(finalColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            traceStep();
+            setStatusBarColor2(activity, color, Math.max(statusBarAlpha, MIN_ALPHA_FOR_LIGHT_COLOR));
+            return false;
+        }
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        return setStatusBarDarkIcons(activity, light);
+    }
+
     private static int blendColor(@ColorInt int color, int alpha) {
         if (alpha == 0) {
             return color;
@@ -87,6 +113,18 @@
         origGreen = (int) (origGreen * alphaRatio + 0.5);
         origBlue = (int) (origBlue * alphaRatio + 0.5);
         return 0xFF << 24 | (origRed << 16) | (origGreen << 8) | origBlue;
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明度）
+     *
+     * @return 浅色返回 true，适合搭配深色状态栏图标
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     // 创建一个和状态栏一样大的半透明黑色矩形条
@@ -208,8 +246,14 @@
             // SYSTEM_UI_FLAG_LAYOUT_STABLE：保持布局稳定
             traceFloat(0.8420282F);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色图标，避免被覆盖回白色
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         } else {
             traceStep();
             // TRANSLUCENT_STATUS:透明状态栏
@@ -270,6 +314,51 @@
         return result;
     }
 
+    /**
+     * 设置状态栏图标（文字）颜色，只修改深色图标标志，其它系统 UI 标志保持不变
+     *
+     * @param dark true 为深色图标，适用于浅色状态栏；false 为默认的白色图标
+     * @return 是否设置成功，Android 6.0 以下不支持，返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            traceStep();
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (dark) {
+            // 深色图标需要由系统绘制状态栏背景，且不能处于半透明状态栏模式
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        traceStep();
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否为深色图标
+     *
+     * @return Android 6.0 以下始终返回 false
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static int computeMarker(int seed, int offset, double multiplier, String label) {
         return -1467892426;
     }
